After a widget is removed from the search page, or a diff inserts or removes some, the rows below shift but are never refreshed. They keep the position they were given before the shift, so anything that uses that position can act on the wrong widget. Every row that shifts should carry its current position, without visible flicker. Diffs that only change rows in place should behave as they do now.

removeItem takes the config out of items and calls notifyItemRemoved, and applyDiff sends one insert, remove or change notification per entry. An insert or remove notification tells the RecyclerView that the rows below have moved, but it doesn't ask for those rows to be bound again. A row is probably told its position only while it is being bound, which I should confirm in the binding method. If so, every row below the affected one stays on screen with an old number. That matters here because removeItem picks its victim by position alone, and the search fragment passes an index along with the widget to both removeItem and updateItem. If that index comes from a bound row, a stale one hits the neighbour or fails the index check.

Take five rows and removeItem with position 1. Today the only signal is notifyItemRemoved(1): the rows that were at 2, 3 and 4 now sit at 1, 2 and 3 but still hold 2, 3 and 4. With the new lines the count is 4 after the removal, so a range change starting at 1 and covering 3 rows follows, and they are bound with 1, 2 and 3. For a diff that inserts at 2 and changes row 4, leaving six items, the two existing notifications go out as before, and then rows 2 to 5 are refreshed.

I considered writing fresh positions straight into the configs in items. That would be cheaper, but a holder that received its position as a bind argument, or a view that captured it in a click handler, would still have the old one. Calling notifyDataSetChanged would reach everything, but it throws away the remove and insert animations. A range change fits best. I pass a payload with it because the default item animator then reuses the holder already on screen instead of cross-fading to a second one. The cost is an extra bind for the shifted rows, the same work scrolling them back in may cause.

In applyDiff I keep the smallest position among insertions and removals and refresh once after the loop, not once per entry. Rows above that smallest position can't have moved, so it is a safe starting point however many entries there are. Refreshing at the end also means the count is compared with notifications that have all been sent, and items already holds the new contents by then. The starting value is Integer.MAX_VALUE, so a diff made only of changes, or an empty one, never passes the bounds check and sends nothing extra. Removing the last row gives a start equal to the count, which also sends nothing.

A test with an adapter data observer should pin down the middle removal, the last-row removal, a mixed diff, and a change-only diff that produces no range refresh. It should also check that the removal is reported before the refresh.

@@ -215,13 +215,14 @@
     /**
      * The config only has to be non-null; the item removed is chosen by position alone, which must
      * pass AppUtils2.isValidIndex. Removing before notifyItemRemoved keeps the list and the
-     * RecyclerView in step.
+     * RecyclerView in step. The rows that move up are then bound again at their new positions.
      */
     public final void removeItem(OyoWidgetConfig config, int position) {
         if (config != null) {
             if (AppUtils2.isValidIndex(this.items, position)) {
                 this.items.remove(position);
                 this.notifyItemRemoved(position);
+                this.rebindMovedRows(position);
             }
         }
 
@@ -259,25 +260,43 @@
     /**
      * Only notifies: items must already hold the new contents before this runs, or the
      * RecyclerView will ask for rows that do not match. Entry type 1 reports an insertion, 2 a
-     * removal and 3 a change; any other type is ignored.
+     * removal and 3 a change; any other type is ignored. After insertions or removals, the rows
+     * from the first affected position down are bound again.
      */
     public final void applyDiff(ConfigDiffResult<OyoWidgetConfig> result) {
         if (result != null) {
             Iterable diffItems = result.getDiffItemList();
             Intrinsics.checkNotNullExpressionValue(diffItems, "result.diffItemList");
 
+            // Stays past the end of any list when no entry moves a row.
+            int firstMoved = Integer.MAX_VALUE;
             for (DiffEntry entry : (Iterable<DiffEntry>) diffItems) {
                 switch (entry.getType()) {
                     case 1:
                         this.notifyItemInserted(entry.getPosition());
+                        firstMoved = Math.min(firstMoved, entry.getPosition());
                         break;
                     case 2:
                         this.notifyItemRemoved(entry.getPosition());
+                        firstMoved = Math.min(firstMoved, entry.getPosition());
                         break;
                     case 3:
                         this.notifyItemChanged(entry.getPosition());
                 }
             }
+            this.rebindMovedRows(firstMoved);
+        }
+    }
+
+    /**
+     * Binds every row from firstMoved to the end again, since a row keeps the position it was
+     * bound with until its next bind. The payload lets the RecyclerView reuse the holder on screen
+     * instead of cross-fading to another one.
+     */
+    private void rebindMovedRows(int firstMoved) {
+        int count = this.getItemCount();
+        if (firstMoved < count) {
+            this.notifyItemRangeChanged(firstMoved, count - firstMoved, "position");
         }
     }
 
